Numeric fields give no feedback when their text is not a number. A user can leave a lone "-", a "." or other text that the numeric keyboard lets through. Nothing marks the field. The problem only shows when a screen calls getNoNumber and pops a dialog, or when getET quietly yields whatever the parser makes of the text. Screens need an opt-in way to give a numeric field a message of their own. The field should then mark itself while its text is not a number and clear the mark once it is fixed. Before a calculation, a screen also needs one call that confirms the field holds a number, or flags and focuses it, empty fields included.

Today the view is a thin wrapper around an EditText. setType(0) gives it a signed decimal number keyboard, setType(1) disables it for a computed result, and setType(-1) allows free text. Reading goes through getETStr, getET (which hands the text to FaiMath.getDouble) and getNoNumber (which asks FaiMath.getNoNumber, probably true whenever the text does not parse). Nothing in the view looks at the text while the user types. Several screens call getNoNumber or getisEmpty on their fields before computing and show a dialog when that fails. The field itself never shows which entry is wrong.

The number keyboard narrows the input but does not make it valid. A field holding only "-" or "." can be typed with it, and so can one left half-finished. For those texts getNoNumber is probably true and getET returns some fallback value. If a screen forgets the check, the calculation runs on that fallback.

I want the check to live in the view, because the view already knows its type and already wraps both FaiMath calls. Each screen then does not wire up its own watcher. The check has to be opt-in, though. The type field defaults to 0, so a view that was never given a type counts as numeric even if a screen uses it for names or point labels through getETStr. Turning errors on for every type-0 view would put error marks on such fields. So the check stays off until a screen hands the view a message, which is stored in a private numberError. Passing null turns it off again. That also lets each screen choose the wording in its own language.

The state is kept in one place. refreshNumberError decides whether the mark should be on: a message is set, type is 0, the text is not empty after trimming, and getNoNumber says it is not a number. A single TextWatcher, added in the constructor, calls it after every text change. That covers typing and also setET, since both go through the EditText's text. setType also calls it at its end. Switching a field to locked (1) or free text (-1) then drops a mark left from its numeric life, and switching back to 0 re-checks whatever text is there.

The watcher is added in the constructor, before any caller gets the view. It therefore runs ahead of the watchers that screens attach later through the public et field. It only sets or clears an error and never touches the text, so their order does not matter. Field initialisers run before the constructor body, so numberError is still null if the constructor ever triggers a text change, and refreshNumberError does nothing then.

Clearing needs care. et is public, and a screen may well put its own error on it with setError. If the check cleared the error every time the text was a valid number, it would wipe those. So a private numberErrorShown records whether the error currently on the field came from the check. showNumberError(false) only calls et.setError(null) when that flag is set. Showing always sets the stored message and the flag.

Empty text is the one case where typing and submitting should differ. While the user works, an empty field is not an error; it simply has not been filled yet, and marking it at once would be noise. Before a calculation, though, empty is as bad as garbage. So the public checkNumber passes only when the field holds a number. It shows the error even for an empty field, requests focus on et, and returns false. Fields without a message, locked fields and free-text fields always pass. A screen can therefore run it over every field of a form without first sorting them by type.

Take a field with the check on and the message "not a number". The user types "-". Today nothing happens and getNoNumber returns true only if someone asks. With the check, the watcher sees non-empty text that is not a number and the field shows the error. The user goes on to "-5". getNoNumber is presumably false, numberErrorShown is true, so the error is cleared. If the user deletes everything, the empty text clears the mark again. A later checkNumber then puts it back and moves the focus there, returning false.

A second case is a result field. A screen calls setType(1) after setting up the check, for example on a value that becomes locked. setType disables the EditText and then refreshes. The type is no longer 0, so any mark from earlier input is cleared, and checkNumber returns true for it from then on. Without a message at all, every current caller behaves exactly as before. numberError stays null, refreshNumberError never shows anything, and numberErrorShown stays false, so setError(null) is never called either.

The class comment and the edge-case docs on the two new public methods need updating so the opt-in nature and the empty-field difference are clear. Two imports, Editable and TextWatcher, are needed for the watcher. Nothing existing changes signature: setET, getET, getETStr, getNoNumber, getisEmpty and setType keep their behaviour. The public fields et, name and type are untouched, so screens that add listeners on et or recolour name keep working.

A test should pin down that, with a message set, "-" and "." mark the field and "-5" and "3.25" do not. Empty text must not mark it while typing, yet checkNumber on it must return false and mark it. setType(1) and setType(-1) must clear an existing mark and make checkNumber pass. An error set directly on et by a screen must survive a valid number being typed while the check has shown nothing. A view with no message must never call setError.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 /**
  * A left label, one EditText and a right-hand label. The left label comes from android:text
  * in a layout or from setName. Setting a value goes through setText, so the EditText's
- * TextWatchers fire.
+ * TextWatchers fire. A numeric field can be given an error message; it then marks itself while
+ * its text is not a number and can be checked as a whole before a calculation.
  */
 public class OneEditView extends LinearLayout {
 
@@ -25,6 +28,10 @@
     /** The last value given to setType: 0 numeric input, 1 locked result, -1 free text. */
     public int type = 0;
     private TextView rightName;
+    /** Message shown on the field while its text is not a number; null leaves input unchecked. */
+    private CharSequence numberError;
+    /** Whether the error currently on et was put there by the number check. */
+    private boolean numberErrorShown;
 
     public OneEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,20 @@
         if (label != null) {
             name.setText(label);
         }
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumberError();
+            }
+        });
     }
 
     /** The android:text of a layout tag (null when absent or built in code), used as the label. */
@@ -67,6 +88,7 @@
                     ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
                     : InputType.TYPE_CLASS_TEXT);
         }
+        refreshNumberError();
     }
 
     public void setET(String s) {
@@ -99,4 +121,44 @@
     public boolean getisEmpty() {
         return getETStr().trim().length() == 0;
     }
+
+    /**
+     * Turns on the number check of a numeric field (type 0): while the text is not empty and
+     * not a number, the field shows message as its error. Null turns the check off again.
+     */
+    public void setNumberError(CharSequence message) {
+        numberError = message;
+        refreshNumberError();
+    }
+
+    /**
+     * For a numeric field with the number check on: true when it holds a number. Otherwise the
+     * error is shown, even for an empty field, the field takes the focus and false is returned.
+     * Locked, free text and unchecked fields always pass.
+     */
+    public boolean checkNumber() {
+        if (numberError == null || type != 0) {
+            return true;
+        }
+        if (!getisEmpty() && !getNoNumber()) {
+            return true;
+        }
+        showNumberError(true);
+        et.requestFocus();
+        return false;
+    }
+
+    private void refreshNumberError() {
+        showNumberError(numberError != null && type == 0 && !getisEmpty() && getNoNumber());
+    }
+
+    private void showNumberError(boolean show) {
+        if (show) {
+            et.setError(numberError);
+            numberErrorShown = true;
+        } else if (numberErrorShown) {
+            et.setError(null);
+            numberErrorShown = false;
+        }
+    }
 }
